The index and question access key getters on photo responses are called repeatedly when answers are matched and ordered, but each call reads its field twice. When the index is present, the getter also unboxes and reboxes it, which can allocate a new Long each time. The getters should read each field once and return the stored index object as it is. Results must not change.

Both defaulting getters use the pattern `field != null ? field : default`. In `getIndex` the field is read once for the null test and again for the result. The mixed operand types make it worse. One branch is a `Long` and the other is the int literal `0`, so the conditional has primitive type long. When an index is present, the stored `Long` is unboxed to a long and then boxed again for the return. `Long.valueOf` caches only -128 to 127, so an index of 200 returns a newly allocated object on every call. `getQuestion_access_key` has no boxing cost, but it also reads `question_access_key` twice whenever the key is set.

The double read matters more than it looks because these are Realm model fields. On a managed object, field access in model code is probably routed through the generated proxy accessors. Each read then becomes a lookup into the native table rather than a plain field load. These getters are likely called inside loops over a survey's photo responses: matching a photo to a question by access key, or ordering photos by index. So halving the reads, and dropping the allocation, pays off on every iteration.

The simplest fix is to copy the field into a local once and test the local. For the index, returning the local directly gives back the stored `Long` with no unboxing. The null case returns `0L`, which autoboxes through the cached `Long.valueOf(0)` just as today. I considered a static shared zero constant, but the cache already provides that object, so it would add nothing. I leave the field declarations, setters, constructor and `toString` alone. `toString` is meant to print raw values and is not on a hot path.

Behaviour must stay identical. A null index still reads as 0 and a null key still reads as "". Non-null values come back equal to what is stored. The only observable difference is object identity for large indexes: the same stored `Long` now comes back instead of a fresh copy. Nobody should depend on `==` between boxed values, and callers use values through setters and getters. A test should pin down five cases: index null gives 0, index 5 gives 5, index 200 gives a value equal to 200, key null gives "", and key "k1" gives "k1". A test should also check that the index getter returns the same instance that was set.

Two examples make the difference concrete. With index 200 stored on a managed object, the current getter reads the field twice, unboxes to 200, and allocates a new `Long(200)`. The new getter reads once and returns the stored object holding 200. With question_access_key "abc", the current getter reads twice and returns "abc". The new one reads once and returns "abc". With either field null, both versions read once and return 0 or "".

@@ -100,9 +100,15 @@
 
     /**
      * A missing index reads as 0, so a photo without an index looks the same as one at index 0.
+     * The field is read only once, because on a managed object each read goes through the Realm
+     * accessor, and a stored index is returned as is instead of being unboxed and boxed again.
      */
     public Long getIndex() {
-        return index!=null?index:0;
+        Long storedIndex = index;
+        if (storedIndex == null) {
+            return 0L;
+        }
+        return storedIndex;
     }
 
     @Expose
@@ -165,9 +171,15 @@
 
     /**
      * A missing key reads as an empty string, so callers can compare it without a null check.
+     * The field is read only once, since on a managed object each read goes through the Realm
+     * accessor.
      */
     public String getQuestion_access_key() {
-        return question_access_key!=null?question_access_key:"";
+        String storedKey = question_access_key;
+        if (storedKey == null) {
+            return "";
+        }
+        return storedKey;
     }
 
     public void setQuestion_access_key(String question_access_key) {
